A query can only get its own bind values in this combiner through the execute overload that takes an array of maps, one per query in add order. A caller who wants a different value for the same variable name in each part has to build that parallel array, and has to use that one overload. Plain execute() and the row-range execute cannot carry per-query values at all. Callers should be able to give each query its own values when adding it, and have them apply on every execution. Values passed per call should still win for the names they contain.

Today the only way to rebind a query's named variables is the execute overload that takes a Map array. It parks the array in mParameterSets for the length of the call, and getSQL asks getParameterSet(i) for the set belonging to query i. When mParameterSets is null or empty, getParameterSet returns null and nothing is rebound. A caller therefore has to line up an array with the order in which queries were added, and can only do so through that overload.

Other callers run the combiner through execute() and through execute(list, 0, numRows - 1). None of these paths can give the parts different values for one variable name. Yet the point of the rebinding in getSQL is exactly that one name can carry a different value in each part. The gap is that the values are tied to the call rather than to the query.

The wanted behaviour is to let a query carry its own values from the moment it is added. I will give addQuery a second form that takes a Map next to the Query. The one-argument form stays and delegates with a null map, so every existing addQuery call compiles and behaves as before. The maps are kept in a new list, mQueryParameters, at the same index as the query in mQueries. addQuery is the only place that fills either list, so the two stay parallel and mQueryParameters.get(i) is always in range inside getSQL's loop.

I copy the map into a new HashMap when it is added. A caller who reuses one map while building several queries, changing a key between addQuery calls, would otherwise find every query bound to the last value. That would defeat the feature. The copy needs a java.util.HashMap import. A null map is stored as null rather than as an empty copy, so a query added the old way is indistinguishable from today's.

The rest fits into getParameterSet, because getSQL already asks it for the map to rebind query i from. It already applies that map with containsKey, so no change to getSQL is needed. I split the current body out unchanged into a helper that picks the per-call set: null for no sets or an empty array, sets[i] when present and non-null, otherwise sets[0]. getParameterSet then combines that with the added map. If there is no added map it returns the chosen set, exactly as now. If there is no chosen set it returns the added map. If both exist it copies the added map and puts the chosen set over it. Names in the per-call set win, and names only in the added map keep their values.

I considered the opposite precedence, with the added map winning. But the per-call array is the more specific and later instruction, and its existing fallback to sets[0] is how callers say "this value for every part". Letting the added map override it would quietly change the meaning of a call that works today. It would also make a shared per-call value impossible to impose. Per-call winning keeps every existing Map[] call identical whenever no query was added with values.

Another option is to fold the added values into getBindVariableValues. That map merges all queries' values into one, so one name can hold only one value there. That loses exactly what the feature is for. Rebinding in getSQL is the route the Map[] path already relies on, so added values should take effect wherever those do.

For an example, take two queries that each bind status. Query 0 is added with {status: open} and query 1 with {status: closed}, and plain execute() runs. Under the present lines getParameterSet returns null for both, and bindValues receives whatever each query built for status. Under the new lines bindValues receives BindVariable(status, open) after query 0's SQL and BindVariable(status, closed) after query 1's, in placeholder order. Now run execute(list, new Map[] {{userId: a}}) on the same combiner. Query 1 has no entry, so it falls back to sets[0]. Both parts get userId = a, and status stays open and closed respectively. With {status: x} in sets[0] instead, both parts would bind x.

Edge cases follow from the existing rules. A per-call set that maps a name to null still overrides an added value for that name, because putAll copies the null and getSQL tests containsKey. If sets[0] itself is null and a query's entry is missing, the chosen set is null and the added map applies alone. That matches today's result of no rebinding when nothing was added. The returned added map is never mutated, since the merge always works on a fresh copy.

The synchronized execute(DataList, Map[]) and its finally reset of mParameterSets stay as they are. The added maps live for the combiner's lifetime, and only the per-call layer needs that protection. The field comment on mParameterSets remains true.

Comments have to follow. The file header says rebinding happens only while the array field is set. I will reword it to say that a query may bring its own values at addQuery, and that the array entry overrides them. The execute javadoc gains a sentence saying names missing from the chosen set keep the values given at addQuery. The getParameterSet comment keeps its length-2 example, which now describes the helper, and a new comment explains the overlay.

A test should check that getSQL with two queries added with different values for one name yields bind values in placeholder order carrying those distinct values. It should check that a per-call set overrides an added value for a shared name and leaves other added names alone. It should check that a per-call null value still overrides. It should check that mutating the caller's map after addQuery does not affect the bound value. Finally, it should check that a combiner built only with one-argument addQuery calls produces the same bind values as before, both with and without a Map array.

@@ -1,15 +1,18 @@
 /*
  * Builds one SQL statement from several Query objects: each is wrapped in parentheses and joined
- * to the next with UNION or UNION ALL, and its bind values are collected in statement order. The
- * execute overload that takes an array of maps keeps the array in a field only for the length of
- * that call. While it is set, getSQL rebinds each query's named variables from that query's own
- * map, so one variable name can carry a different value in each part.
+ * to the next with UNION or UNION ALL, and its bind values are collected in statement order. A
+ * query may be added together with a map of its own bind variable values, which stays with it for
+ * every later execution. The execute overload that takes an array of maps keeps the array in a
+ * field only for the length of that call. getSQL rebinds each query's named variables from that
+ * query's own values, an array entry overriding the map given at addQuery for the names it holds,
+ * so one variable name can carry a different value in each part.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
 import com.jalvinex.sf.server.services.core.DataList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
      */
     private List mQueries = new ArrayList();
     /**
+     * The bind variable values given with each query at addQuery, at the same index as the query
+     * in mQueries; an entry is null when the query was added without values. Each map is a copy,
+     * so later changes to the caller's map do not reach this combiner.
+     */
+    private List mQueryParameters = new ArrayList();
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean mHandleSystemUser;
@@ -37,7 +46,17 @@
     }
 
     public void addQuery(Query query) {
+        addQuery(query, null);
+    }
+
+    /**
+     * Adds a query with its own bind variable values, used whenever the combined query is built,
+     * whichever execute method runs it. A null map behaves as addQuery(query). Values passed to
+     * execute(DataList, Map[]) for the same names take precedence over these.
+     */
+    public void addQuery(Query query, Map parameters) {
         mQueries.add(query);
+        mQueryParameters.add(parameters == null ? null : new HashMap(parameters));
     }
 
     public int getNumberOfQueries() {
@@ -57,7 +76,8 @@
 
     /**
      * Runs the combined query with one set of bind variable values per query: params[i] for the
-     * i-th query, params[0] for a query whose entry is missing or null.
+     * i-th query, params[0] for a query whose entry is missing or null. Names that the chosen set
+     * does not hold keep the values given with the query at addQuery.
      */
     public synchronized DataList execute(DataList list, Map[] params) {
         // Synchronized, so two callers on one instance cannot overwrite each other's parameter
@@ -102,10 +122,29 @@
     }
 
     /**
-     * With no sets or an empty array there is nothing to rebind; e.g. sets of length 2 give
-     * sets[0] for i = 3, and also for i = 1 when sets[1] is null.
+     * The values that rebind the i-th query: the map given with it at addQuery, overlaid by the
+     * set chosen from those passed to execute. Returns null when neither applies, so nothing is
+     * rebound. The map added with the query is never modified here.
      */
     private Map getParameterSet(int i) {
+        Map added = (Map) mQueryParameters.get(i);
+        Map chosen = getChosenParameterSet(i);
+        if (added == null) {
+            return chosen;
+        }
+        if (chosen == null) {
+            return added;
+        }
+        Map merged = new HashMap(added);
+        merged.putAll(chosen);
+        return merged;
+    }
+
+    /**
+     * The set passed to execute for the i-th query. With no sets or an empty array there is none;
+     * e.g. sets of length 2 give sets[0] for i = 3, and also for i = 1 when sets[1] is null.
+     */
+    private Map getChosenParameterSet(int i) {
         if (mParameterSets == null || mParameterSets.length == 0) {
             return null;
         }
